Checked plans do not survive a list reload. After a channel is saved, the reloaded rows come back unchecked while the count and the select-all box still describe the old rows. Returning to the screen drops the selection altogether.

Plans I have checked should stay checked through any reload. The count and select-all box must always describe the loaded rows, and select-all must never be ticked over an empty list. A checked plan missing from the reloaded list should not count, but should be checked again if it loads later. Changing tab, unticking select-all or a successful batch action still clears everything.

The pending tab keeps its selection in two places: the `mSelectedItems` set of `Job` objects, and the checked flag on each `Job` in the adapter. Both are tied to particular object instances. `onParseListEntry` builds fresh `Job` objects from the reply on every load, so a reload replaces the flagged objects with new ones that know nothing of what the user ticked. Nothing in that method looks at the selection, and that is the root of the problem.

The save callback shows it most clearly. It calls `onRefresh()` and its comment says the selection is left as it is. That holds for the set and the count, but not for the rows. Say three plans J1, J2 and J3 are loaded, J1 and J2 are checked, and the user saves a channel on J3. After the reload the label still reads 共计: 2个 and the set holds the two old objects, yet all three rows are unchecked. A batch action started now would probably still submit J1 and J2, which no longer look selected.

It gets odder with the next tap. `onCheckedChanged` rebuilds the set from the flags of the loaded items, so checking J3 finds one flag and the count falls from 2 to 1. The user has added a plan and the total has gone down. The rebuild is sound in itself; it just works on rows whose flags were lost.

Loading a further page goes wrong in a similar way. With 20 rows loaded and select-all ticked, the box is checked and the count is 20. If another 20 rows arrive, they are unchecked, but nothing recomputes the box, so it claims everything is selected while only half is. Coming back to the screen avoids the mismatch only by calling `clearSelection()` in `onResume`, so a dispatcher who ticks several plans and opens one to check it has to start over.

What does survive a reload is the job id. I keep a second set, `mCheckedIds`, holding the ids the user has ticked, and have `onParseListEntry` set the checked flag on every parsed job whose id is in it. The flags are then right before the rows are drawn, and the existing rule that the set is rebuilt from the flags keeps working unchanged. `mSelectedItems` stays a set of `Job` objects, so whatever reads it needs no change.

The smaller alternative is to call `clearSelection()` in the save callback as well. That would make the count honest, but it would throw away the user's work every time a channel is picked, and setting a channel while working through a selection is an ordinary thing to do here. Another option is to drop `mSelectedItems` and submit `mCheckedIds` directly. I reject that because it could send plans that are not in the list in front of the user, for instance after a search has narrowed it.

So the two sets mean different things. `mCheckedIds` is what the user ticked, and `mSelectedItems` is the part of it that is loaded now. The count and the select-all box follow the second. If J2 is missing from a reload, the count shows 1 and only J1 is selected; if J2 arrives on a later page, its row comes back checked and the count returns to 2. An id whose plan is gone for good simply never matches, until the selection is cleared.

All of this bookkeeping goes into one method, `syncSelection`, which walks the loaded jobs, refills `mSelectedItems`, adds or removes each id according to its flag, and then sets the box and the label. The per-row callback, the select-all listener, `onResume`, `clearSelection` and the reload all go through it. Today the select-all listener, `onCheckedChanged` and `clearSelection` each do their own version, which is how they can drift apart. The box listener is still detached while the box is set, so a computed change does not rewrite the flags.

Timing needs some care. When `onParseListEntry` runs, the adapter does not hold the new list yet, so calling `syncSelection` directly would count the old rows. I post it on `mRlOperate` so that it runs after the current callback. This assumes the base class puts the parsed list into the adapter within that same callback on the main thread, which is likely but still has to be checked. If the adapter were filled later, the early pass would see the old rows with their flags intact and lose no ids, though the box and count would be stale until the next pass.

An empty list is a case I have to settle now. The present comparison gives 0 == 0 and ticks the box, and the comment there says so. Since `syncSelection` runs after every load, an empty reply would regularly show select-all ticked over nothing. I require at least one loaded job before the box can be checked. A side effect is that ticking select-all on an empty list unticks itself, which reads correctly with a count of 0.

The adapter holds `PortPlanHistoryBean` items on the history tab, so the code that walks the items must not assume jobs. `getLoadedJobs` copies out only the items that are `Job` instances and returns an empty list when the adapter has none. That matters because `onResume` now calls `syncSelection` on either tab, where it leaves the remembered ids alone if no jobs are loaded. On the first opening the same call sets the label to 0, which `clearSelection()` did there until now.

Clearing has to be complete, or old ticks would return with the next load. `clearSelection` now empties `mCheckedIds` and also unticks the loaded jobs, which it does not do today. Unticking select-all drops the ids too, including those whose plans are not loaded, because a user who unticks everything does not expect a plan to reappear checked. After a successful batch action I also notify the adapter, so the rows untick at once even if the reload that follows fails.

I leave that notification out of `clearSelection` itself, because it also serves the tab change. Asking the adapter to rebind while the tab's rows are being swapped for another item type risks binding a job as a history entry. The batch callback is the one place where the pending rows are sure to stay in view, so the call belongs there.

A test should load J1, J2 and J3, check the first two, feed the same reply again, and expect two checked rows, 共计: 2个 and an unticked box; checking J3 should then give 3 and a ticked box. It should also cover a reply without J2 followed by one that has it again, a second page arriving after select-all, and an empty reply. Finally, after a tab change, an unticked select-all box or a successful batch action, a reload should bring back no checked row.

@@ -3,9 +3,10 @@
  * or sent back with a reason; tab 1 lists dated history entries. BaseTabActivity calls
  * sendRequestData and onParseListEntry, and the selected tab picks both the endpoint and the
  * parsed bean type. The adapter therefore holds Job items on tab 0 and PortPlanHistoryBean items
- * on tab 1. The selection lives both in mSelectedItems and in each job's checked flag; the
- * select-all listener and the per-item onCheckedChanged keep the two in step. clearSelection
- * resets the selection on tab change, on resume and after a successful batch action.
+ * on tab 1. The selection lives both in mSelectedItems and in each job's checked flag, and
+ * syncSelection keeps the two in step. Every load creates new Job objects, so mCheckedIds also
+ * remembers the checked job ids and onParseListEntry checks those jobs again. clearSelection
+ * resets the selection on tab change and after a successful batch action.
  */
 package com.lanravik.smartpilot.activity;
 
@@ -102,6 +103,23 @@
         JSONObject jsonObject = JSON.parseObject(response);
         List<Job> list = JSON.parseArray(jsonObject.getString("jobs"), Job.class);
 
+        // The parsed jobs are new objects, so the ones the user had checked are checked again.
+        if(list != null){
+            for(Job job : list){
+                if(mCheckedIds.contains(job.getJobId())){
+                    job.setChecked(true);
+                }
+            }
+        }
+
+        // Posted, because the adapter receives this list only after the method has returned.
+        mRlOperate.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSelection();
+            }
+        });
+
         return list;
     }
 
@@ -192,7 +210,7 @@
         public void onSuccess(String value) {
             ToastUtils.showToast("保存成功！", true);
             dismissProgressDialog();
-            // A save refreshes the list but leaves the current selection as it is.
+            // A save refreshes the list; the checked jobs are carried over by id.
             onRefresh();
         }
 
@@ -214,28 +232,16 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Items are read as jobs; the box sits in the operate bar, which is only visible on
-            // tab 0.
-            List<Job> list = getAdapter().getItems();
-
-            if(list != null){
-                for(Job job : list){
-                    job.setChecked(isChecked);
-                }
-
-                getAdapter().notifyDataSetChanged();
-            }
-
-            if(isChecked){
-                mSelectedItems.clear();
-                if(list != null){
-                    mSelectedItems.addAll(list);
-                }
-                mTvNum.setText("共计: " + (list == null ? 0 : list.size()) + "个");
-            }else{
-                mTvNum.setText("共计: " + 0 + "个");
-                mSelectedItems.clear();
-            }
+            for(Job job : getLoadedJobs()){
+                job.setChecked(isChecked);
+            }
+            getAdapter().notifyDataSetChanged();
+
+            // Unchecking also forgets the checked jobs that are not loaded right now.
+            if(!isChecked){
+                mCheckedIds.clear();
+            }
+            syncSelection();
 
 
         }
@@ -254,19 +260,53 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        syncSelection();
+    }
+
+    /**
+     * Ids of all jobs the user has checked. Unlike mSelectedItems it may hold jobs that are not
+     * loaded at the moment; they are checked again when a later load brings them back.
+     */
+    private final HashSet<String> mCheckedIds = new HashSet<>();
+
+    /**
+     * The adapter's items that are jobs; empty when nothing is loaded or tab 1 items are shown.
+     */
+    private List<Job> getLoadedJobs(){
+        List<Job> jobs = new ArrayList<>();
+        List items = getAdapter().getItems();
+        if(items != null){
+            for(Object item : items){
+                if(item instanceof Job){
+                    jobs.add((Job) item);
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Rebuilds the selection from the flags of the loaded jobs, then updates the select-all box
+     * and the count. Ids of jobs that are not loaded are left alone.
+     */
+    private void syncSelection(){
+        List<Job> jobs = getLoadedJobs();
+
         mSelectedItems.clear();
-        for(Job job : (List<Job>) getAdapter().getItems()){
+        for(Job job : jobs){
             if(job.isChecked()){
                 mSelectedItems.add(job);
+                mCheckedIds.add(job.getJobId());
+            }else{
+                mCheckedIds.remove(job.getJobId());
             }
         }
 
         // The listener is detached so that updating the box does not rewrite every item's flag.
         // With 3 items all checked, the box becomes checked; unchecking one gives 2 ≠ 3, so the
-        // box unchecks and the other two stay checked. An empty list gives 0 == 0 and checks the
-        // box.
+        // box unchecks and the other two stay checked. An empty list never checks the box.
         mCbAll.setOnCheckedChangeListener(null);
-        mCbAll.setChecked(mSelectedItems.size() == getAdapter().getItems().size());
+        mCbAll.setChecked(!jobs.isEmpty() && mSelectedItems.size() == jobs.size());
         mCbAll.setOnCheckedChangeListener(mOnCheckChangeListener);
 
         mTvNum.setText("共计: " + mSelectedItems.size() + "个");
@@ -293,22 +333,22 @@
     protected void onResume() {
         super.onResume();
 
-        // On every return to the screen, such as coming back from the detail screen, the selection
-        // is reset and the list reloaded.
-        clearSelection();
+        // On every return to the screen, such as coming back from the detail screen, the list is
+        // reloaded and the selection kept. On the first opening this sets the count to 0.
+        syncSelection();
         onRefresh();
     }
 
     /**
-     * Resets the set, the select-all box and the count. The listener is detached so that
-     * unchecking the box does not fire the select-all logic.
+     * Forgets every checked job, loaded or not, and resets the select-all box and the count. The
+     * adapter is not notified here, because on a tab change its item type is about to change.
      */
     private void clearSelection(){
-        mSelectedItems.clear();
-        mCbAll.setOnCheckedChangeListener(null);
-        mCbAll.setChecked(false);
-        mCbAll.setOnCheckedChangeListener(mOnCheckChangeListener);
-        mTvNum.setText("共计: " + 0 + "个");
+        mCheckedIds.clear();
+        for(Job job : getLoadedJobs()){
+            job.setChecked(false);
+        }
+        syncSelection();
     }
 
 
@@ -323,6 +363,8 @@
             dismissProgressDialog();
             ToastUtils.showToast("操作成功",true);
             clearSelection();
+            // Unchecks the visible rows at once, even if the reload below fails.
+            getAdapter().notifyDataSetChanged();
             onRefresh();
         }
 
